The offline file list only ever shows the first batch of records. The list is set up for pull-down only, so pulling up to load older files is probably never offered. Even if it were, the pull-up handler sends exactly the same request as a refresh, so the first batch would just be appended again as duplicate rows. The server's "has more" answer is stored and then ignored. Users with more files than one batch cannot reach their older files. Pull-up should load the next older page whenever the server says more exist, and never repeat rows already shown.

Today every request gets the same time window: beginTime and endTime are fields, initialised to 0 and -1, and both refreshData and onPullUpToRefresh pass them unchanged to the helpers. The two methods contain the same switch over mFileType. The only difference is that refreshData clears mofflineFilesList, resets mCurrentPage and notifies the adapter first. Both success callbacks set hasMore from isHasMore() and then call mofflineFilesList.addAll(getFiles()). Nothing ever reads hasMore, and the list view is put into PULL_FROM_START mode once in initComponetView and never changed.

Two things follow from this. First, the pull-to-refresh list calls onPullUpToRefresh only when pulling from the end is allowed, and that is probably impossible in PULL_FROM_START mode. So users see at most the first count (20) records, however many exist. Second, if pull-up were enabled without more work, it would repeat the refresh request. Take a first load that returns 20 records with send times 1000 down to 981 and hasMore true. A pull-up today would send endTime -1 again, get the same 20 records and append them, giving 40 rows where each file appears twice.

Real paging needs a cursor. The request API takes count, beginTime, endTime and includeTime, and there is no offset or page token. So the natural cursor is time: the next page is everything up to the oldest send time received so far. I keep it in a new field, mNextEndTime. refreshData resets it to endTime, so a refresh still asks for the same window as today. Each successful page moves it to the smallest getSendTime() value it returned. I take the minimum rather than the last record, so the cursor does not depend on the order the server returns records in. getSendTime() is probably the same timestamp scale the time window uses, since the requests filter on it. I also keep -1 as meaning "no bound yet", which is why any received time replaces a negative cursor.

A boundary problem comes with a time cursor. Depending on includeTime, the record at exactly the boundary time may come back again on the next page. The user-session totals pass includTime (false), but the group and friend requests always pass true, so at least those would repeat the boundary record. Rather than touching includeTime, which the server interprets and other code relies on, I deduplicate on the client. A set, mLoadedKeys, holds a key made from the file path and send time of every row in the list. Only records whose key is new get added. I use path plus time rather than path alone, because the forward code already de-duplicates by path, which suggests one path can legitimately appear in several records, and those must stay separate rows here. In the example above, a pull-up now sends endTime 981. If the server returns 981 down to 962, the 981 record is skipped, 19 rows are added for 39 in total, and the cursor moves to 962.

Deduplication creates a possible endless loop. If a page adds nothing new while the server still says hasMore (for example, more than count records share one timestamp), the cursor cannot move and every pull-up would fetch the same page. So after appending I set hasMore to the server's flag and also require that at least one row was added. This can stop paging early in that extreme case, but that is better than a list that spins forever.

The shared success logic goes into one method, appendPage. It bumps mCurrentPage as today, appends new rows, moves the cursor and updates the pull mode. Both subscribers replace their three lines (page increment, hasMore, addAll) with one call to it. The code after those lines stays as it is: the empty check on the whole list, resetData, setEditModle and showPanel. The comment saying a successful response counts as a page even when empty remains true. The single-session callback's existing setSendTime loop also stays where it is.

The pull mode is set by a small updatePullMode: BOTH while hasMore is true, PULL_FROM_START otherwise. It runs from appendPage, which runs after onRefreshCompleteAndUpdateTime in the success path, so the mode is never switched while a refresh animation is still running. For the same reason refreshData does not reset the mode itself. It only sets hasMore to false, and onPullUpToRefresh checks hasMore. A pull-up during a pending refresh therefore just ends its animation and does not fetch anything.

To remove the duplicated switch, I move it into requestPage(pageEndTime), which both refreshData and onPullUpToRefresh call. It returns whether a request was actually sent. For unknown file types, and for FILE_TYPE_FRIEND with simbaid 0, nothing is requested. On pull-up that matters, because otherwise the footer animation would never end. In that case, and when hasMore is false, onPullUpToRefresh sends message 1 after 400 ms, the same way onPullDownToRefresh already handles a refused refresh. For refreshData I ignore the return value so the refresh path behaves exactly as before. The check inside getAllFriendOffLineFilePageData stays and simply becomes redundant on this path.

Paging also creates a race that did not exist in practice before. A pull-up can still be in flight when the user pulls down. refreshData clears the list, and then the older pull-up response arrives and appends a page from the old cursor to the fresh list. A late error is worse: mCurrentPage is back to 0, so onError would set it to -1 and replace the list with the error screen. I add a generation counter, mRequestGeneration. refreshData increments it, each request captures it as a final local, and both onError and onNext return early when it no longer matches, next to the existing getView() check. I do not try to unsubscribe the old request, because addSubscribe probably just collects subscriptions for teardown and gives me no handle. Dropping stale results is enough, and the newer response ends the animation and dismisses the dialog.

Pull-up failures already behave sensibly. mCurrentPage is at least 1 after a successful first page, so onError leaves it alone and displayError only ends the animation and closes the dialog, without replacing the rows. A failed pull-up keeps hasMore and the cursor unchanged, so the next pull-up retries the same page. The server-error branch in onNext is guarded by mCurrentPage <= 0, so it also leaves the rows in place.

No caller needs to change. The argument keys, MODE and the other public constants, cancelRequest, refreshData and the protected fields the subclass may use keep their names and meanings. All new fields and methods are private. getFiles() is iterated and passed to addAll today, so it is some collection of OfflineFile. appendPage takes Collection<? extends OfflineFile>, which needs a java.util.Collection import, and it tolerates null.

Several comments become inaccurate and need fixing: the class header, the beginTime/endTime comment (endTime now bounds only the first page), the adapter comment in initComponetView (rows are now added one by one, not with addAll), the request Javadoc about early returns, and the onPullUpToRefresh Javadoc, which currently says it uses the same dispatch and appends whatever comes back.

A test should check the following. After a first page of 20 records with hasMore true, the mode is BOTH and the cursor equals the oldest send time. A pull-up sends that cursor as endTime. A boundary record returned again is not listed twice. A page that adds nothing turns paging off. hasMore false leaves the mode PULL_FROM_START and makes pull-up only end its animation. Finally, a response or error from before a refresh leaves the refreshed list and mCurrentPage untouched.

@@ -4,7 +4,9 @@
  * category and a peer or group id. initData posts a message so that refreshData runs on a later
  * pass of the main loop, and refreshData clears the list and picks one of two request helpers by
  * category. Both helpers append returned files to mofflineFilesList, which the adapter was built
- * with, then switch between the list and the empty screen and redraw the bottom panel. Selection
+ * with, then switch between the list and the empty screen and redraw the bottom panel. While the
+ * server reports more records, pulling up loads the next older page, bounded by the oldest send
+ * time received so far, and rows already listed are not repeated. Selection
  * changes reach setBtnStatus, which enables the action buttons and updates the selected count.
  */
 package cn.calnotra.activitys.offlinefile;
@@ -43,6 +45,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,7 +109,26 @@
      * after a failed first load, and error screens are only shown while it is 0 or below.
      */
     int               mCurrentPage     = 0;
+    /**
+     * True while the server reports older records and the last page added at least one new row.
+     * It decides whether the list offers pull-up loading.
+     */
     private boolean   hasMore          = false;
+    /**
+     * Upper time bound of the next page. refreshData resets it to endTime, and each successful
+     * page moves it to the oldest send time received so far.
+     */
+    private long      mNextEndTime     = -1;
+    /**
+     * Bumped by refreshData. A response carrying an older value belongs to a request made before
+     * the list was cleared and is dropped.
+     */
+    private int       mRequestGeneration = 0;
+    /**
+     * Keys (file path and send time) of the rows already in the list, so a record returned again
+     * at a page boundary is not shown twice.
+     */
+    private final Set<String> mLoadedKeys = new HashSet<>();
     /**
      * Mode 3 shows the send-files bar in showPanel. Any other mode shows the download/forward bar
      * when there is data, and setEditModle(2) also calls cancelRequest.
@@ -151,9 +173,10 @@
     LinearLayout filesLayoutoperator;
 
     /**
-     * The time window passed unchanged to every request. includTime only goes to the user-session
-     * total requests; the group and friend requests, and the group total request, always pass
-     * true.
+     * The time window of a refresh. beginTime is passed unchanged to every request, while endTime
+     * bounds only the first page; later pages use mNextEndTime. includTime only goes to the
+     * user-session total requests; the group and friend requests, and the group total request,
+     * always pass true.
      */
     long beginTime = 0;
     long endTime = -1;
@@ -312,31 +335,47 @@
     public void refreshData() {
         //清空数据
         mofflineFilesList.clear();
+        mLoadedKeys.clear();
         mCurrentPage = 0;
+        // The pull mode is left as it is until the first response, so a running refresh
+        // animation is not disturbed; hasMore alone already stops pull-up meanwhile.
+        hasMore = false;
+        mNextEndTime = endTime;
+        mRequestGeneration++;
         mAdapter.notifyDataSetChanged();
 
-        // Group and department-group files share one path. FILE_TYPE_FRIEND only loads when
-        // simbaid is non-zero, and unknown types issue no request.
+        requestPage(mNextEndTime);
+    }
+
+    /**
+     * Requests one page ending at pageEndTime. Group and department-group files share one path.
+     * FILE_TYPE_FRIEND only loads when simbaid is non-zero, and unknown types issue no request;
+     * in those cases false is returned.
+     */
+    private boolean requestPage(long pageEndTime) {
         switch (mFileType) {
             case FriendOfflineFilesActitivty.FILE_TYPE_ALL:
-                getAllOffLineFileData(beginTime, endTime);
-                break;
+                getAllOffLineFileData(beginTime, pageEndTime);
+                return true;
             case FriendOfflineFilesActitivty.FILE_TYPE_GROUP:
                 //群组和群文件的一样
             case FriendOfflineFilesActitivty.FILE_TYPE_DEP_GROUP:
-                getAllGroupOffLineFileData(beginTime, endTime);
-                break;
+                getAllGroupOffLineFileData(beginTime, pageEndTime);
+                return true;
             case FriendOfflineFilesActitivty.FILE_TYPE_FRIEND:
-                getAllFriendOffLineFilePageData(simbaid, beginTime, endTime);
-                break;
+                if (simbaid == 0) {
+                    return false;
+                }
+                getAllFriendOffLineFilePageData(simbaid, beginTime, pageEndTime);
+                return true;
             case FriendOfflineFilesActitivty.FILE_TYPE_SEND:
-                getSendOffLineFileData(beginTime, endTime);
-                break;
+                getSendOffLineFileData(beginTime, pageEndTime);
+                return true;
             case FriendOfflineFilesActitivty.FILE_TYPE_REC:
-                getRecOffLineFileData(beginTime, endTime);
-                break;
+                getRecOffLineFileData(beginTime, pageEndTime);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -360,11 +399,12 @@
         layoutCloudPlv = ((PullToRefreshListView) view.findViewById(R.id.layoutCloud_plv));
         mNodataLayout = ((LinearLayout) view.findViewById(R.id.layoutCloud_psv));
 
-        // The adapter holds the same list object as mofflineFilesList, so the clear and addAll
-        // calls on that field change what the adapter shows.
+        // The adapter holds the same list object as mofflineFilesList, so the clear and add calls
+        // on that field change what the adapter shows.
         mAdapter = new OfflineFileAdapter(getContext(), mofflineFilesList);
 
         layoutCloudPlv.setAdapter(mAdapter);
+        // Pull-up is only offered once a page reports more records (see updatePullMode).
         layoutCloudPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // A cache colour hint of 0 (transparent) keeps ListView from painting a solid background
@@ -621,32 +661,15 @@
     }
 
     /**
-     * Uses the same dispatch as refreshData but does not clear the list or reset the page.
-     * Whatever the request returns is appended after the current rows.
+     * Loads the next older page, ending at the oldest send time received so far, without
+     * clearing the list or resetting the page. Rows already listed are not appended again.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-        switch (mFileType) {
-            case FriendOfflineFilesActitivty.FILE_TYPE_ALL:
-                getAllOffLineFileData(beginTime, endTime);
-                break;
-            case FriendOfflineFilesActitivty.FILE_TYPE_GROUP:
-                //群组和群文件的一样
-            case FriendOfflineFilesActitivty.FILE_TYPE_DEP_GROUP:
-                getAllGroupOffLineFileData(beginTime, endTime);
-                break;
-            case FriendOfflineFilesActitivty.FILE_TYPE_FRIEND:
-                getAllFriendOffLineFilePageData(simbaid, beginTime, endTime);
-                break;
-            case FriendOfflineFilesActitivty.FILE_TYPE_SEND:
-                getSendOffLineFileData(beginTime, endTime);
-                break;
-            case FriendOfflineFilesActitivty.FILE_TYPE_REC:
-                getRecOffLineFileData(beginTime, endTime);
-                break;
-            default:
-                break;
+        // Without a further page, or when no request can be made for this type, only the pull
+        // animation is ended 400 ms later, the same way a refused pull-down is handled.
+        if (!hasMore || !requestPage(mNextEndTime)) {
+            handler.sendEmptyMessageDelayed(1, 400);
         }
     }
 
@@ -718,9 +741,11 @@
     /**
      * Loads records for a single session. The subscription is registered through addSubscribe, and
      * both callbacks return early once the view is gone so they never touch destroyed widgets.
+     * They also return early when a refresh has started since the request was made.
      */
     private void requestOfflineFiles(SessionType sessionType, int sessionid, int count, long beginTime, long endTime, boolean includeTime) {
 
+        final int generation = mRequestGeneration;
 
         addSubscribe(new GetFileRecordRequest().getFileRecord(sessionType, sessionid, count, beginTime, endTime, includeTime)
                 .subscribe(new Subscriber<GetOfflineFileRecordResult>() {
@@ -731,7 +756,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() == null) {
+                if (getView() == null || generation != mRequestGeneration) {
                     return;
                 }
                 if (mCurrentPage == FIRST_PAGE) {
@@ -743,7 +768,7 @@
 
             @Override
             public void onNext(GetOfflineFileRecordResult getOfflineFileRecordResult) {
-                if (getView() == null) {
+                if (getView() == null || generation != mRequestGeneration) {
                     return;
                 }
                 onRefreshCompleteAndUpdateTime();
@@ -756,9 +781,7 @@
                     // A successful response counts as one page even when it contains no files. The
                     // empty check below then looks at the whole accumulated list, not just this
                     // page.
-                    mCurrentPage = mCurrentPage + 1;
-                    hasMore = getOfflineFileRecordResult.isHasMore();
-                    mofflineFilesList.addAll(getOfflineFileRecordResult.getFiles());
+                    appendPage(getOfflineFileRecordResult.getFiles(), getOfflineFileRecordResult.isHasMore());
                     if(mofflineFilesList.size() > 0) {
                         showDataUI();
                     } else {
@@ -813,6 +836,8 @@
      */
     private void requestOfflineFilesTotal(SessionType sessionType, FileListType fileListType, int count, long beginTime, long endTime, boolean includeTime) {
 
+        final int generation = mRequestGeneration;
+
         addSubscribe(new GetFileRecordTotalRequest().getFileRecordTotal(sessionType, fileListType, count, beginTime, endTime, includeTime)
                 .subscribe(new Subscriber<GetOfflineFileRecordResult>() {
             @Override
@@ -822,7 +847,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() == null) {
+                if (getView() == null || generation != mRequestGeneration) {
                     return;
                 }
                 if (mCurrentPage == FIRST_PAGE) {
@@ -834,14 +859,12 @@
 
             @Override
             public void onNext(GetOfflineFileRecordResult getOfflineFileRecordResult) {
-                if (getView() == null) {
+                if (getView() == null || generation != mRequestGeneration) {
                     return;
                 }
                 onRefreshCompleteAndUpdateTime();
                 if (getOfflineFileRecordResult.getResultCode() == Constant.OK) {
-                    mCurrentPage = mCurrentPage + 1;
-                    hasMore = getOfflineFileRecordResult.isHasMore();
-                    mofflineFilesList.addAll(getOfflineFileRecordResult.getFiles());
+                    appendPage(getOfflineFileRecordResult.getFiles(), getOfflineFileRecordResult.isHasMore());
                     if (mofflineFilesList.size() > 0) {
                         showDataUI();
                     } else {
@@ -879,6 +902,40 @@
     }
 
     /**
+     * Counts one page, appends the records not yet listed and moves the paging cursor to the
+     * oldest send time received. A page that adds no new row stops further loading, so the same
+     * boundary is not requested again and again.
+     */
+    private void appendPage(Collection<? extends OfflineFile> files, boolean more) {
+        mCurrentPage = mCurrentPage + 1;
+
+        int added = 0;
+        if (files != null) {
+            for (OfflineFile offlineFile : files) {
+                long sendTime = offlineFile.getSendTime();
+                if (mNextEndTime < 0 || sendTime < mNextEndTime) {
+                    mNextEndTime = sendTime;
+                }
+                // The same path may belong to several records, so the send time is part of the key.
+                if (mLoadedKeys.add(offlineFile.getFilePath() + "#" + sendTime)) {
+                    mofflineFilesList.add(offlineFile);
+                    added++;
+                }
+            }
+        }
+
+        hasMore = more && added > 0;
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up loading only while another page is expected.
+     */
+    private void updatePullMode() {
+        layoutCloudPlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Redraws the rows with the adapter's current state when the fragment returns to the
      * foreground. The check guards the case where no view was ever created.
      */
